The employee list for applying a role template can only be scrolled. In a store with many staff, finding a few people to tick means reading every row, and nothing lets the hosting screen narrow the list.

The adapter should offer filterData(keyword), which shows only employees whose name or phone number contains the text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The search should hold across later loads, and employees ticked earlier must still be collected while hidden. Without a search, nothing should change.

The adapter keeps one list, mData, and uses it for two jobs at once. It is the record of every employee handed over by setData, and it is also what the RecyclerView draws: getItemCount returns mData.size() and getItem returns mData.get(position). As long as those two are the same thing, the only way to show fewer people is to load fewer people, and so the user is left scrolling to find the ones to tick.

A caller could try to narrow the list from outside by filtering its own copy and calling refreshData with isRefresh set to true. That clears mData and puts only the matches in it. It looks right on screen, but the comment in getSelectIdList says what follows: a ticked id whose row has been cleared from mData is left out. Someone ticks one employee, searches for another, confirms, and the first is silently dropped. That is the main reason the search belongs inside the adapter.

So I want to split the two jobs. mData stays the full record, and a second list, mShowData, holds the rows on screen. getItemCount and getItem read mShowData, so every position the RecyclerView deals in refers to that list. The tick map needs no change, because it is keyed by user id rather than position and a tick therefore does not care whether its employee is currently displayed.

The alternative is to leave one list and hide non-matching rows while binding, by making the view gone or zero height. I don't like that here. The count would still include hidden rows, and the top divider is hidden only at position 0, so a search whose first match sits further down would start with a stray line. With a separate list, position 0 is always the first visible row and the divider rule holds as written.

Take three loaded employees: "Cashier One" with id u1 and phone 13800001111, "Driver" with id u2 and phone 13900002222, and "cashier two" with id u3 and phone 13700003333. Today getItemCount gives 3 and getItem(1) gives the driver, whatever the user is looking for. After filterData(" CASH ") the stored keyword is "CASH", getItemCount gives 2, getItem(0) is u1 and getItem(1) is u3. The blank ends are trimmed, and the case difference does not matter.

Continue with the same data and suppose u1 and u2 were ticked before the search. The driver is no longer displayed, yet getSelectIdList should still return u1 and u2, because it goes by mData and not by mShowData. I think this is the right meaning: a search is a way to find people, not a way to deselect them. The existing activity reads its result from getSelectIdList, so it benefits without any change to that call. The comment there talks about "no rows", which becomes ambiguous once rows can be hidden, so it should speak of loaded employees instead.

The null result of getSelectIdList also needs a clear rule. It returns null when mData is null or empty, and I leave that condition alone. A search that matches nobody is a different state: mData still has people, so the method returns a list, holding whatever was ticked. Tying null to an empty screen would turn a mistyped search into "no employees", which a caller may well treat differently.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the converted text points at the wrong place in the displayed one. regionMatches compares against the original text, so the index it yields can be used directly for the bold part. One small helper, indexOfKeyword, can serve both the filter and the highlight, which means they cannot disagree about what matched.

The bold part matters because the search covers two fields. If the user types "33" and "cashier two" appears, the name gives no clue why. With the helper, the phone 13700003333 matches first at index 7, so the characters from 7 up to 9 are bold. Only the first occurrence in each field is marked, which is enough to explain the row. When there is no keyword, or the field does not contain it, the helper hands back the same string, so setText receives what it receives today. If the item layout already sets these texts in bold the mark would not stand out; that is worth a look on a device.

Missing values need no special path. A name or phone that is null or empty gives -1 from the helper, so that field simply does not match and the other one decides. When binding, the code already turns such values into an empty string before showing them, and the highlight passes that through. An employee with neither name nor phone is hidden by any search and returns once the search is cleared.

Loading must respect an active search. setData appends or replaces and then has to bring mShowData up to date, otherwise an appended page would never appear, or a refresh would leave old rows displayed. I rebuild the visible list from mData each time instead of appending only the new matches. It costs one pass over the list but leaves a single place that defines what is visible. With "CASH" active, a further setData of ten employees of whom one matches makes the count 3, while mData grows by ten.

The keyword is kept as null when no search is active, and blank input is turned into null as well. Then null, an empty string and a string of spaces all mean the same thing, and a user typing a trailing space does not cause a redraw, because the trimmed keyword is unchanged and filterData returns early. When the keyword does change, it rebuilds and calls notifyDataSetChanged, just as refreshData does. A finer-grained update would need a comparison of both lists, which I don't see paying off for plain employee rows.

Existing callers keep their behaviour. The activity calls refreshData(employeeList, true) and never sets a keyword, so mShowData is then a copy of mData in the same order, and getItemCount is the same as now, including 0 before the first setData. Adding a search field to that screen is a separate step; this work gives it something to call.

Tests should pin down the points where the two lists part ways: the count and order after a search that skips a middle row, a match on phone only, blank text restoring everyone, a refresh and an append while searching, and above all that an id ticked before the search is still returned while its row is hidden. A search with no match should give a count of 0 but a non-null selection list. It is also worth tapping the second visible row of the example and checking that u3 is ticked and not u2, since that is what would break if any position still referred to mData.

@@ -1,16 +1,22 @@
 /*
  * Shows a selectable list of store employees in a vlayout section and collects the user ids that
  * have been ticked. Callers fill the shared mData list through setData or refreshData, which
- * either append rows or replace them. Each bound ViewHolder reads its row from mData and its tick
- * state from mSelectMap, which is keyed by user id. A tap flips that id's entry and rebinds only
- * that row, and getSelectIdList later walks mData in order to gather the ticked ids. Tick state is
- * kept across data refreshes until clearSelected is called.
+ * either append rows or replace them. filterData narrows what is shown to the employees whose name
+ * or phone contains a keyword; the matching rows are held in mShowData, and mData stays complete.
+ * Each bound ViewHolder reads its row from mShowData and its tick state from mSelectMap, which is
+ * keyed by user id. A tap flips that id's entry and rebinds only that row, and getSelectIdList
+ * later walks mData in order to gather the ticked ids, hidden rows included. Tick state is kept
+ * across searches and data refreshes until clearSelected is called.
  */
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Every employee handed to setData, in the order given, whether or not the search shows them.
+     */
     private List<StoreEmployeeListResult> mData;
     /**
+     * The rows on screen: the part of mData that matches mKeyword, or all of it while no search is
+     * active. Adapter positions refer to this list, never to mData.
+     */
+    private List<StoreEmployeeListResult> mShowData = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mKeyword;
+    /**
      * Keyed by user id rather than position, so a tick stays with its employee when rows are
-     * appended or replaced; an id missing from the map counts as unselected.
+     * appended, replaced or hidden by a search; an id missing from the map counts as unselected.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
 
@@ -86,12 +104,60 @@
 
     @Override
     public int getItemCount() {
-        // mData stays null until the first setData call, so the list shows no rows before that.
-        return mData == null ? 0 : mData.size();
+        // Counts only the rows the search lets through. mShowData starts out empty, so the list
+        // shows no rows before the first setData call.
+        return mShowData.size();
     }
 
     private StoreEmployeeListResult getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
+    }
+
+    /**
+     * Rebuilds mShowData from mData and mKeyword, keeping the order of mData. Does not redraw.
+     */
+    private void updateShowData() {
+        mShowData.clear();
+        if (mData == null) return;
+
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowData.addAll(mData);
+            return;
+        }
+        for (StoreEmployeeListResult item : mData) {
+            if (isMatched(item)) {
+                mShowData.add(item);
+            }
+        }
+    }
+
+    private boolean isMatched(StoreEmployeeListResult item) {
+        return indexOfKeyword(item.getUserName()) >= 0 || indexOfKeyword(item.getPhone()) >= 0;
+    }
+
+    /**
+     * Index of the first place where text contains the keyword, ignoring case, or -1 if there is
+     * none or no search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return -1;
+
+        // Compares against the text as it is shown, so the index also fits the highlight.
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private boolean isSelected(String id) {
@@ -123,6 +189,9 @@
         if (data != null) {
             mData.addAll(data);
         }
+
+        // An active search also applies to the rows that have just arrived.
+        updateShowData();
     }
 
     /**
@@ -135,6 +204,24 @@
     }
 
     /**
+     * 按员工名称或手机号搜索
+     */
+    public void filterData(String keyword) {
+        // Null, empty and blank text all end the search and show every employee again. The keyword
+        // stays in force for later setData calls, and ticks are left alone.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Typing only a space around the same text changes nothing, so it causes no redraw.
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+
+        mKeyword = newKeyword;
+        updateShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空选中数据
      */
     public void clearSelected() {
@@ -147,9 +234,11 @@
      * 获取选中数据
      */
     public List<String> getSelectIdList() {
-        // Returns null, not an empty list, when there are no rows, and an empty list when rows
-        // exist but none are ticked. Ids come out in row order, so an id listed twice is returned
-        // twice. A ticked id whose row has since been cleared from mData is left out.
+        // Returns null, not an empty list, when no employees are loaded, and an empty list when
+        // some are loaded but none are ticked. Goes by mData and not by mShowData, so an employee
+        // who was ticked and then hidden by a search is still returned. Ids come out in the order
+        // of mData, so an id listed twice is returned twice. A ticked id whose row has since been
+        // cleared from mData is left out.
         if (mData == null || mData.isEmpty()) return null;
 
         List<String> selectIdList = new ArrayList<>();
@@ -197,14 +286,15 @@
             mTopLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             name = TextUtils.isEmpty(name) ? "" : name;
-            mNameTv.setText(name);
+            // The matching part is bold in both texts, so it is clear why a search shows this row.
+            mNameTv.setText(highlightKeyword(name));
 
             // Only type 1 shows the role marker; every other value hides it.
             int roleFlagVis = type == 1 ? View.VISIBLE : View.GONE;
             mRoleFlagIv.setVisibility(roleFlagVis);
 
             phone = TextUtils.isEmpty(phone) ? "" : phone;
-            mPhoneTv.setText(phone);
+            mPhoneTv.setText(highlightKeyword(phone));
 
             // An empty result from getAvatar is swapped for an empty string, so Uri.parse is never
             // handed null.
